Deferred acknowledgement chosen on an XA session lives only on its current internal session. When that internal session is closed and the XA session supplies a replacement, the choice is silently lost: the replacement starts with its own default, and the application has to know to set the value again. We want the choice to belong to the XA session, so that once an application has set it, every later replacement starts with the same value. Applications that never set it must see no difference, and setting it must still take effect at once on the current internal session.

The setter for deferred acknowledgement does one thing today: it obtains the internal session through `getSession` and passes the value to `setDeferredAckInXATxn`. The getter does the mirror image. Nothing about the choice is written down on the XA session itself, so the setting lives exactly as long as the internal session that received it.

That lifetime is shorter than it looks. Unless the XA session is itself closing, `getSession` replaces the internal session whenever `m_session` is null or `m_session.isClosing()` is true. The replacement is given the listeners and the other delivery settings from the XA session through calls such as `setServerSessionReleaseListener(getServerSessionReleaseListener())`. Deferred acknowledgement is not among them, because there is no value on this side to copy. It is the odd one out: the caller sets it on the XA session like everything else, yet it does not survive the replacement that the class performs on its own.

Take an application that calls `setDeferredAck(true)`, closes the session it got from `getSession()`, and then calls `isDeferredAck()`. Under the present lines the last call finds a closing session, builds a fresh one and reports that session's default, which is probably false. With the value remembered, the fresh session receives true before it is handed out, and the call reports true. For an application that never calls the setter, the remembered field is null, nothing is passed to the fresh session, and the answer is whatever default that session has, just as now.

That second case is why I use a `Boolean` with null for "never set" rather than a plain boolean starting at false. A plain field would force false onto every new internal session, including for callers who never expressed a wish. I expect the default to be false, but it is decided in the internal session's class, and I would rather not repeat that decision here. It also keeps an explicit false distinct from silence: after `setDeferredAck(false)`, every replacement is told false explicitly.

The other route would be to ask the outgoing session for its value with `isDeferredAckInXATxn()` just before replacing it. That needs no field, but it relies on a session that is already closing still answering correctly, and whether closing clears that state would have to be checked. The remembered value avoids the question. Its price is that a value set directly on the internal session, bypassing the XA session, is not carried over. That seems right to me, since the promise concerns what is set on the XA session.

In the setter I forward first and remember afterwards. If obtaining the internal session or setting the value fails, the exception reaches the caller as before and the remembered choice is still the last one that took effect. If the setter itself triggers a replacement, the fresh session briefly receives the earlier choice and then the new one, so it ends with the right value. The restore happens before `addEventHandler`, next to the other settings, so the session is fully configured by the time it is returned. The comment above the replacement check says later changes here do not reach an existing internal session; deferred acknowledgement is an exception to that, so the comment has to say so.

Subclasses need a moment's thought. `XAQueueSession` supplies its own `getSession`, `setDeferredAck` and `isDeferredAck`, so it keeps its present behaviour. `XATopicSession` probably builds its own internal session too; if so, it still gets immediate forwarding through the inherited setter but not the carry-over, and whether it should gain it is a separate question. I keep the restoring method private, so no subclass changes by accident.

A test should set true, close the internal session, fetch a new one and check that it is a different object and that `isDeferredAck()` is true. The same sequence with an explicit false should give false, including when true was set earlier. A third case should never call the setter and check that the replacement reports the same value as the first internal session did. Finally, setting the value while an internal session is open should show up on that same session immediately.

@@ -36,6 +36,10 @@
     private XAResource	m_xaResource = null;
     
     private boolean m_setFlowControlDisabled_onXASession =false;
+
+    // Deferred ack as last set on this XASession, null if it was never set. Kept here because
+    // the internal session, which acts on it, can be replaced by getSession.
+    private Boolean m_deferredAck = null;
     
     private String		m_name = null;
     
@@ -89,7 +93,7 @@
 
         // A missing or closing internal session is replaced. Settings are copied from this session
         // only at that moment, so later changes here do not reach an internal session that already
-        // exists.
+        // exists. Deferred ack is the exception: setDeferredAck also passes it on at once.
         if (m_session == null || m_session.isClosing()) {
 
             // Construct a session with a name derived from the XA Session
@@ -103,6 +107,8 @@
             m_session.setAfterDeliveryListener(getAfterDeliveryListener());
             m_session.setBeforeDeliveryListener(getBeforeDeliveryListener());
             m_session.setServerSessionReleaseListener(getServerSessionReleaseListener());
+            // carry over a deferred ack choice made before this internal session existed.
+            restoreDeferredAck(m_session);
             // Registered so that close events of the internal session reach handleEvent.
             // closeSession unregisters it again.
             m_session.addEventHandler(this);
@@ -176,15 +182,36 @@
 
 
     /**
-     * Deferred ack is kept on the internal session, which is created here if it does not exist
-     * yet.
+     * Sets deferred ack on the internal session, which is created here if it does not exist
+     * yet. The value is also remembered, so that an internal session built later by getSession
+     * to replace a closed one starts with the same value.
+     *
+     * @param value  true to defer acknowledgement
+     * @throws JMSException   if the internal session cannot be obtained or changed; the value
+     *                        remembered before is then kept
      */
     public void setDeferredAck(boolean value) throws JMSException {
     	((Session)getSession()).setDeferredAckInXATxn(value);
-    }
-
+    	// Remembered only once the internal session has accepted it.
+    	m_deferredAck = Boolean.valueOf(value);
+    }
+
+    /**
+     * Reads deferred ack from the internal session, which is created here if it does not exist
+     * yet.
+     */
     public boolean isDeferredAck() throws JMSException {
     	return ((Session)getSession()).isDeferredAckInXATxn();
+    }
+
+    /**
+     * Applies the remembered deferred ack value to a newly built internal session. If it was
+     * never set on this XASession, the new session keeps its own default.
+     */
+    private void restoreDeferredAck(Session session) throws JMSException {
+    	if (m_deferredAck != null) {
+    		session.setDeferredAckInXATxn(m_deferredAck.booleanValue());
+    	}
     }
 
 
